If the reader turns a page just as the book screen loses the foreground, the new page is never taken in. Coming back, the FlipView can sit on one page while the page counter and translation text still describe the previous one, and the presenter has not been told about the turn. After a return to the reader, the counter, text, thumbnail strip and presenter should all match the page that was reached. Nothing should start for a page while the screen is paused, and returning without a page turn should behave as it does today.

The fault is in how onPageSelect treats a page change that arrives while isOnPause is set. It stores the position in mCurrentPage first, and then the condition pos < mTotalPage && !isOnPause skips everything else. The skipped part includes setting the counter, calling setTransTxt and calling mPresenter.onPageSelect. onResume later calls mPresenter.onResume and clears isOnPause, but it never looks at what was skipped. The activity therefore knows the new page through mCurrentPage while the things built from it stay on the old one.

The likely way in is a flip that is still settling when the activity pauses. The FlipView probably reports the selected page when the movement ends, which can be after onPause has run. Take a book of 10 pages with position 4 on display, so the counter reads "5/10". The user flips and leaves at once, and position 5 is reported while paused. Under the present lines mCurrentPage becomes 5 and nothing else happens. On return the counter still reads "5/10", and the presenter's last notification is for position 4. It stays that way until another page is selected.

Dropping the pause check would be the shortest cure, but it is there for a reason. The presenter probably starts the page's audio or its auto-play timing on that call, and that must not begin behind another screen. Calling onPageSelect(mCurrentPage) on every resume is also too blunt. Each return to the reader would announce a page the presenter already has, which probably restarts its reading from the top even though no page was turned.

So I want to keep the change that arrived during the pause and deliver it once on resume. A field mPendingPage holds the latest such position, and NO_PAGE, which is -1, means nothing is waiting. Only the last position matters, because the user sees only the page the flip ended on. With the same example, position 5 goes into mPendingPage. On return it is taken out and passed through onPageSelect, the counter becomes "6/10" and the presenter hears about position 5.

A report during the pause is not always a real change. The view may well announce the page it is already on, for instance when its images are refreshed. For that I also record mShownPage, the last position that went through the full update. If position 4 is shown and 4 is reported while paused, mPendingPage is set to NO_PAGE and the resume does nothing extra. The same rule covers a turn from 4 to 5 and back to 4 within one pause. Starting mShownPage at NO_PAGE rather than 0 matters too: if the very first report, position 0, lands in a pause, it is still delivered later instead of being mistaken for a page already shown.

Comparing mCurrentPage with mShownPage in onResume would save a field, but it goes wrong at the edges. If no page had been reported at all, 0 against -1 would look like a missed turn. mCurrentPage is also recorded for positions beyond the page list, which are never shown. I keep ignoring those positions, now with an early return ahead of the pause check. A report of position 10 in that 10-page book neither becomes pending nor wipes a valid pending page.

Order in onResume needs care. mPresenter.onResume runs first and isOnPause is cleared before the replay, otherwise onPageSelect would only store the position again. The presenter then receives the page after it has resumed, as with any ordinary turn. I still have to check that its onResume followed directly by onPageSelect does not leave two pages playing. I clear mPendingPage before the call so the same turn cannot be delivered twice.

A test should pin down four cases: a turn reported while paused reaches the counter and the presenter exactly once after resume; nothing reaches the presenter before that; a pause with no report, or with a report of the page already shown, produces no page notification on resume; and of several positions reported in one pause only the last is delivered. The comment on isOnPause says changes are ignored, which stops being true, so it has to be reworded along with the one in onPageSelect.

@@ -92,10 +92,23 @@
     private int centerPage;
     private int mCurrentPage;
     /**
-     * Set in onPause and cleared in a later onResume; while it is set, onPageSelect ignores page
-     * changes.
+     * Set in onPause and cleared in a later onResume; while it is set, onPageSelect keeps a page
+     * change in mPendingPage instead of showing it.
      */
     private boolean isOnPause;
+    /**
+     * Value of mPendingPage and mShownPage while there is no such page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The latest page change that arrived while paused; onResume delivers it once.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * The last page that onPageSelect fully applied. It can lag behind mCurrentPage, which is
+     * recorded even while paused.
+     */
+    private int mShownPage = NO_PAGE;
     private ReadingBookThumbnailAdapter mThumbnailAdapter;
     private List<ImageBookPageBean> mBookPageBeanList;
     private int mThumbItemSpace;
@@ -495,6 +508,13 @@
             mPresenter.onResume();
             isOnPause = false;
             canClick = true;
+            // Catches up with a page turn that finished while paused. isOnPause must already be
+            // cleared here, or onPageSelect would only store the page again.
+            if (mPendingPage != NO_PAGE) {
+                int page = mPendingPage;
+                mPendingPage = NO_PAGE;
+                onPageSelect(page);
+            }
         }
     }
 
@@ -508,9 +528,15 @@
 
     private void onPageSelect(int pos) {
         mCurrentPage = pos;
-        // Positions beyond the page list, and changes that arrive while paused, are ignored;
-        // mCurrentPage is still recorded.
-        if (pos < mTotalPage && !isOnPause) {
+        // Positions beyond the page list are ignored; mCurrentPage is still recorded.
+        if (pos >= mTotalPage) {
+            return;
+        }
+        if (isOnPause) {
+            // Only the last change of a pause counts, and ending up on the page that is already
+            // shown leaves nothing to catch up with.
+            mPendingPage = (pos == mShownPage) ? NO_PAGE : pos;
+        } else {
             ImageBookPageBean imageBookPageBean = mBookPageBeanList.get(pos);
             String englishContent = imageBookPageBean.getEnglishContent();
             // A page without English content shows a placeholder text instead.
@@ -526,6 +552,7 @@
             // Shows a one-based counter, for example "6/10" for pos 5 of 10 pages.
             mTVPageNum.setText(((pos == mTotalPage) ? pos : (pos + 1)) + "/" + mTotalPage);
             setTransTxt(imageBookPageBean.getContent());
+            mShownPage = pos;
             mPresenter.onPageSelect(pos);
         }
     }
